Simplify the error handling in DrillDownItemsObserver. The network error outcome is spelled out twice in nested conditions, and the fragment's root view is cast twice to position the error view. State each once so the rules are easier to read, with unchanged behaviour.

In the Error state, errorType comes from an outer check for IOException with a second if nested in its else branch. FragmentErrorViewErrorType.NetworkError is therefore written in two branches, although only one combination gives anything else: the throwable is not an IOException and the device is online. A reader has to walk through three branches to find that out. Further down, fragment.view is cast to ConstraintLayout once for clone and again for applyTo, although both calls are meant to work on the same layout.

I put the server error condition into one named boolean, isServerError, and choose between the two types with a single if. A when with three branches would flatten the nesting but would still repeat NetworkError, so it does not remove the duplication. For the layout I read and cast the view once into a local and pass that to both calls. Moving the whole block into a helper function would only relocate it, and the branch is short enough to stay where it is.

The order of the operands matters. With && the IOException check comes first, so requireContext and isOnline are still called only for other throwables, as they are now. For example, a SocketTimeoutException, which is an IOException, gives NetworkError under both forms without asking for connectivity. An IllegalStateException gives ServerError when isOnline returns true and NetworkError when it returns false, again under both forms. The cast still throws if the root view is null or is not a ConstraintLayout, and it still does so after showErrorView has returned.

The comment about the constraints speaks of both casts, so it has to speak of one. The comment above errorType remains accurate. The fragment only constructs the observer and calls observe, so neither call is affected. A test should pin down the three outcomes for errorType, and also that an IOException gives NetworkError while the device is online, since that is the case a wrongly joined condition would break.

@@ -67,14 +67,12 @@
                     // An IOException always counts as a network error; any other failure is a
                     // server error when the device is online and a network error when it is
                     // offline.
-                    val errorType = if (collector.throwable is IOException) {
+                    val isServerError = collector.throwable !is IOException &&
+                        YLNetworkUtil.isOnline(fragment.requireContext())
+                    val errorType = if (isServerError) {
+                        FragmentErrorViewErrorType.ServerError
+                    } else {
                         FragmentErrorViewErrorType.NetworkError
-                    } else {
-                        if (YLNetworkUtil.isOnline(fragment.requireContext())) {
-                            FragmentErrorViewErrorType.ServerError
-                        } else {
-                            FragmentErrorViewErrorType.NetworkError
-                        }
                     }
                     val errorView = fragment.showErrorView(
                         applicationDesignSettingsUseCase = fragment.applicationDesignSettingsUseCase,
@@ -89,17 +87,18 @@
                         true,
                     )
                     // Pins the error view's top to the bottom of toolbar_border so the toolbar
-                    // stays visible; both casts require the fragment's root view to be a
+                    // stays visible; the cast requires the fragment's root view to be a
                     // ConstraintLayout.
+                    val rootLayout = fragment.view as ConstraintLayout
                     val constraintSet = ConstraintSet()
-                    constraintSet.clone(fragment.view as ConstraintLayout)
+                    constraintSet.clone(rootLayout)
                     constraintSet.connect(
                         errorView.id,
                         ConstraintSet.TOP,
                         R.id.toolbar_border,
                         ConstraintSet.BOTTOM
                     )
-                    constraintSet.applyTo(fragment.view as ConstraintLayout)
+                    constraintSet.applyTo(rootLayout)
                 }
             }
         }
